The map config accessor in DelegateContext has two problems.

First, it freezes whatever it builds on its first call. If anything asks for the config before init has run, the read fails, a default is stored, and the real online values are never read afterwards. That includes the auth file name from "business-on".

Second, a malformed "map_sdk" value stops "business-on" from being read at all, so the auth file name is lost too.

I want the following:
- A read before init should not be remembered.
- A new init should reload the config.
- The host should be able to ask for both values to be reread when its online config changes.
- The auth file name should survive a bad "map_sdk" value.

Today getMarsConfig builds the config inside one try block and caches it through onlineConfig. If onlineConfig is null, it reads "map_sdk" through delegate.getConfigValue and parses it with Gson. It substitutes a new MapOnlineConfig when the parse gives null. Then it reads "business-on" and copies hllConfigAuthFileName into the config. Any exception goes to the catch. The finally block then makes sure onlineConfig is non-null, so whatever exists at that moment is kept for good.

The weak spot is the state before init. The class is a static holder, and init is only called from the initializer. The location helpers read getMarsConfig().getHllConfigAuthFileName(), and the pick page reads getConfig(). Any of these could run early. With delegate still null, the first getConfigValue call throws a NullPointerException. The catch prints it, and the finally caches a bare MapOnlineConfig. From then on the null check on onlineConfig is false, so nothing ever reads the online values, even after init has supplied a delegate. The file's own comments already admit this: "that default is cached".

A second gap comes from the same single try block. Suppose "map_sdk" is present but malformed. Gson throws, control leaves the block before "business-on" is read, and the cached default has no auth file name. The two config values are independent, so a problem in one should not throw away the other.

A third gap is that there is no way to reread. The host's online config can change while the process lives, and a second init with another delegate also changes nothing, because onlineConfig stays set. The only way to pick up new values today is a restart.

I want to keep the cache, because callers hit getMarsConfig on hot paths. The in-trip manager reads getInstance().getDownModeConfig() when it configures routing, and reparsing two JSON strings each time would be waste. So the shape is: cache only configs that were really read from a delegate, and make invalidation explicit.

The two-try-block fix stays within the method's existing error style. One alternative the code suggests is a guard at the top of getMarsConfig that returns a default when delegate is null and otherwise leaves the method alone. That fixes the pre-init freeze, but it still mixes loading with caching in one try/finally. A reread would then have to copy the whole body. It would also keep the coupling where a bad "map_sdk" blocks "business-on".

Instead I split the work into three parts:
- A private loader that reads and parses both values and returns a fresh config without touching the static field.
- A private helper that applies "business-on" to a given config.
- getMarsConfig, which decides whether to load and what to store.

The loader has two separate try blocks. The first covers reading and parsing "map_sdk"; on failure or a null result it falls back to a new MapOnlineConfig. The second covers reading "business-on" and applying it to that config. Both catches keep the existing printStackTrace handling.

With the loader in place, getMarsConfig becomes short:
- If onlineConfig is set, it returns it, exactly as now.
- If delegate is null, it returns a new MapOnlineConfig without storing it.
- Otherwise it stores and returns the loader's result.

Because the loader always returns a non-null config, the finally block is no longer needed. Callers still never see null.

For rereading, I add a public static method next to getInstance and getConfig, since those already expose the config under other names. With a delegate, it replaces onlineConfig with a fresh load and returns it. Without one, it just returns getMarsConfig(), so a pre-init call is harmless and still caches nothing. init also sets onlineConfig to null after it stores the new delegate, so the next read goes to the delegate that was just handed in.

Three paths now write onlineConfig, and a refresh can race with a first read on another thread. So I make getMarsConfig, the refresh method and init static synchronized. They share the class lock, and the refresh can call getMarsConfig re-entrantly. The other getters read delegate without the lock, as they do now; I leave them alone because this task is about the config.

Edge cases:
- An empty "map_sdk" string still parses to null and still gives a default. That comment moves into the loader.
- A non-String hllConfigAuthFileName still throws a ClassCastException inside the helper. The second try catches it, so the config keeps its "map_sdk" values without the name, as the existing comment says. I reword that comment so it refers to the caller keeping the config.
- A delegate that returns something other than a String from getConfigValue hits the cast inside the relevant try and is handled like a malformed value.
- The caching rule differs with and without a delegate. Once a delegate exists, a failed load is cached, as before, so a broken value is not reparsed on every call. Before init, a default is never cached.
- Before init, each call returns a separate default object rather than the same one. Callers only read from it, so that seems fine.

The comments have to follow the code. The header comment says getMarsConfig keeps its first result and later calls return it. That becomes: the first call after init is kept until init runs again or the refresh rereads, and a pre-init default is not kept. The field comment says onlineConfig is set only in getMarsConfig and never reset; it now names the refresh and init. The comments inside the old body about the NullPointerException path and the finally no longer apply and go away with that body.

First example: LocUtils asks for the auth file name before init, and afterwards the host's "business-on" is {"hllConfigAuthFileName":"auth_a"}.
- Today the first call caches a default, and every later call, even after init, still returns that default without "auth_a".
- With the new lines, the early call returns a throwaway default. The first call after init loads and caches a config whose auth file name is "auth_a".

Second example: "map_sdk" is "{bad" and "business-on" carries the same name.
- Today Gson throws, "business-on" is never read, and a default without the name is cached.
- With the new lines, the first try falls back to a default, and the second try still sets "auth_a" on it.

A test should check the following:
- getMarsConfig before init returns non-null.
- After init with a stub delegate serving valid values, the loaded name appears.
- A malformed "map_sdk" with a valid "business-on" still yields the name.
- A second init with a delegate serving different values is reflected on the next read.
- The refresh, after the stub's values change, returns and caches the new values, while without a delegate it does not throw.
- Repeated reads after a load return the same instance, so the cache still works.

@@ -2,8 +2,9 @@
  * Static holder for the context and IBaseDelegate passed to init, through which the map SDK reads
  * host-app values, sends tracking events and loads its online config. Most getters forward to a
  * differently named delegate method and return "", 0 or null until init has run. getMarsConfig
- * parses the "map_sdk" and "business-on" config values on its first call and keeps the result in
- * onlineConfig; later calls return that object.
+ * parses the "map_sdk" and "business-on" config values on its first call after init and keeps the
+ * result in onlineConfig; later calls return that object until init runs again or
+ * refreshMarsConfig rereads both values. Before init it returns a default that is not kept.
  */
 package com.wellaria.zenverex.map.xlcommon;
 
@@ -28,7 +29,8 @@
 public class DelegateContext {
 
     /**
-     * Set only in getMarsConfig, and only while still null; nothing in this class resets it.
+     * Set by getMarsConfig (while still null) and by refreshMarsConfig, and only from a delegate;
+     * init clears it so the next read loads from the new delegate.
      */
     private static MapOnlineConfig onlineConfig;
     private static IBaseDelegate delegate;
@@ -38,9 +40,12 @@
     /**
      *  初始化上下文信息
      */
-    static void init(Context context, IBaseDelegate baseDelegate) {
+    static synchronized void init(Context context, IBaseDelegate baseDelegate) {
         appContext = context;
         delegate = baseDelegate;
+        // A config loaded from an earlier delegate is dropped; the next getMarsConfig reads from
+        // this one.
+        onlineConfig = null;
         // environment comes from delegate.getDeviceId(); getEnvironment matches substrings inside
         // it.
         environment = baseDelegate.getDeviceId();
@@ -53,6 +58,18 @@
 
     public static MapOnlineConfig getConfig() {
         return getMarsConfig();
+    }
+
+    /**
+     * Rereads "map_sdk" and "business-on" from the delegate and replaces the kept config, for when
+     * the host's online config has changed. Before init it only returns getMarsConfig().
+     */
+    public static synchronized MapOnlineConfig refreshMarsConfig() {
+        if (null == delegate) {
+            return getMarsConfig();
+        }
+        onlineConfig = loadMarsConfig();
+        return onlineConfig;
     }
 
     // The current order uuid, as reportSensorsData adds it.
@@ -213,52 +230,67 @@
     /**
      * 获取地图配置信息
      */
-    public static MapOnlineConfig getMarsConfig() {
+    public static synchronized MapOnlineConfig getMarsConfig() {
+        // Once loaded from a delegate, the config is returned as kept, even when it is a default.
+        if (null != onlineConfig) {
+            return onlineConfig;
+        }
+        if (null == delegate) {
+            // Before init there is nothing to read: a default is returned but not kept, so the
+            // first call after init still loads the online values.
+            return new MapOnlineConfig();
+        }
+        onlineConfig = loadMarsConfig();
+        return onlineConfig;
+    }
+
+    /**
+     * Reads "map_sdk" and "business-on" from the delegate. A missing, empty or malformed "map_sdk"
+     * value gives a default config; "business-on" is still applied to whichever config results.
+     */
+    private static MapOnlineConfig loadMarsConfig() {
+        MapOnlineConfig config = null;
         try {
-            // The config is built only on the first call; later calls return the cached object,
-            // even when it is a default.
-            if (null == onlineConfig) {
-                // Without a delegate this line throws; the catch and finally then leave a default
-                // config, and that default is cached.
-                String configJson = (String) delegate.getConfigValue("map_sdk", String.class, "");
-                LogUtils.logDebug("DelegateContext", "getMarsConfig json = "+configJson);
-                // An empty "map_sdk" value parses to null, and a default is substituted here.
-                onlineConfig = new Gson().fromJson(configJson, MapOnlineConfig.class);
-                if (null == onlineConfig) {
-                    onlineConfig = new MapOnlineConfig();
-                }
-
-                /**
-                 * 1.读取业务配置
-                 * 2.不为空时反序列化为map
-                 * 3.包含授权文件名字段时，写入配置
-                  */
-                String businessJson = (String) delegate.getConfigValue("business-on", String.class, "");
-                LogUtils.logDebug("DelegateContext", "getMarsConfig businessJson = "+businessJson);
-                if (!TextUtils.isEmpty(businessJson)) {
-                    // If hllConfigAuthFileName holds a non-String value, the cast below throws;
-                    // the config parsed above is kept without the name.
-                    Map<String, Object> businessConfigMap = new Gson().fromJson(businessJson, new TypeToken<Map<String, Object> >() {}.getType());
-                    LogUtils.logDebug("DelegateContext", "getMarsConfig businessConfig map = "+businessConfigMap);
-                    if (businessConfigMap != null && !businessConfigMap.isEmpty() && businessConfigMap.containsKey("hllConfigAuthFileName")) {
-                        String hllConfigAuthFileName = (String) businessConfigMap.get("hllConfigAuthFileName");
-                        LogUtils.logDebug("DelegateContext", "getMarsConfig hllConfigAuthFileName = "+hllConfigAuthFileName);
-                        if (!TextUtils.isEmpty(hllConfigAuthFileName)) {
-                            onlineConfig.setHllConfigAuthFileName(hllConfigAuthFileName);
-                        }
-                    }
-
-                }
-            }
+            String configJson = (String) delegate.getConfigValue("map_sdk", String.class, "");
+            LogUtils.logDebug("DelegateContext", "getMarsConfig json = "+configJson);
+            // An empty "map_sdk" value parses to null, and a default is substituted below.
+            config = new Gson().fromJson(configJson, MapOnlineConfig.class);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Ensures a non-null return even when parsing threw before onlineConfig was assigned.
-            if (null == onlineConfig) {
-                onlineConfig = new MapOnlineConfig();
+        }
+        if (null == config) {
+            config = new MapOnlineConfig();
+        }
+
+        try {
+            String businessJson = (String) delegate.getConfigValue("business-on", String.class, "");
+            LogUtils.logDebug("DelegateContext", "getMarsConfig businessJson = "+businessJson);
+            applyBusinessConfig(config, businessJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return config;
+    }
+
+    /**
+     * 1.读取业务配置
+     * 2.不为空时反序列化为map
+     * 3.包含授权文件名字段时，写入配置
+     */
+    private static void applyBusinessConfig(MapOnlineConfig config, String businessJson) {
+        if (TextUtils.isEmpty(businessJson)) {
+            return;
+        }
+        // If hllConfigAuthFileName holds a non-String value, the cast below throws; the caller
+        // keeps the config without the name.
+        Map<String, Object> businessConfigMap = new Gson().fromJson(businessJson, new TypeToken<Map<String, Object> >() {}.getType());
+        LogUtils.logDebug("DelegateContext", "getMarsConfig businessConfig map = "+businessConfigMap);
+        if (businessConfigMap != null && !businessConfigMap.isEmpty() && businessConfigMap.containsKey("hllConfigAuthFileName")) {
+            String hllConfigAuthFileName = (String) businessConfigMap.get("hllConfigAuthFileName");
+            LogUtils.logDebug("DelegateContext", "getMarsConfig hllConfigAuthFileName = "+hllConfigAuthFileName);
+            if (!TextUtils.isEmpty(hllConfigAuthFileName)) {
+                config.setHllConfigAuthFileName(hllConfigAuthFileName);
             }
         }
-
-        return onlineConfig;
     }
 }
